Sharing through this helper is fire-and-forget: the share result comes back from JShare but is only logged (with a toast for one error code) and never reaches the screen that started the share. Share screens therefore cannot close themselves on success, count successful shares, or react when the user cancels or the client app is missing. Callers should be able to optionally receive the outcome of each image or link share (success, failure with its error code and cause, or cancel) and the platform it went to. Existing calls must keep working exactly as they do now.

Every public entry point in this helper picks a JShare platform name and hands off to one of two private builders. sharePlatformImage makes a local-image ShareParams (share type 2) and sharePlatformInfo makes a link ShareParams (share type 3). Both end in sendShare, which calls JShareInterface.share with an anonymous PlatActionListener. That listener is the only place that ever learns how a share ended. Its onComplete, onError and onCancel log, and onError also shows the share_tip_uninstall_client toast when errorCode equals 40009. Nothing else happens with the outcome.

The header comment states the limit openly: nothing is reported back to the caller. Every public method returns void, and the call to JShareInterface.share returns before the share finishes. A caller cannot even read a return value, because the answer only exists later, inside the listener. The activities and presenters that use these methods are the share screens, the hybrid page and the share presenter. None of them can find out whether the user actually shared, gave up, or hit an error. The gap comes from the structure of this file, so it is this file that has to close it.

What I want is an optional result channel. I will add a small public callback type in this class with three methods that mirror the JShare listener: a success method, a failure method that receives the error code and the throwable, and a cancel method. Each gets the platform name the share was sent to. I am passing the name string and not JShare's Platform object. Callers already think in platform names: the Name constants are what this file passes to JShare. The name also lets one callback instance serve several buttons and still tell the results apart.

The callback needs a route from the public methods to sendShare. Each of the eight public methods gets a second overload that takes the callback. The existing one-argument version delegates to the new overload with null. That keeps every present call compiling with the same signature and the same behaviour. The hybrid activity calls shareInfoToWechat(shareInfo), and the share presenter and entity detail screen call shareImageToWechat(imgPath) and the others with a single path. All of these still resolve to the one-argument methods. Inside, sharePlatformImage and sharePlatformInfo both gain a callback parameter and forward it to sendShare, which gains one too. Those three are private, so changing their signatures affects nothing outside.

One alternative the file seems to invite is a setter: a static field holding "the current share callback" that sendShare reads. I reject it. A static listener outlives the screen that set it, leaks activities, and breaks as soon as two shares overlap or a second screen registers. Passing the callback per call ties each outcome to the request that produced it. The anonymous listener already exists per call, so capturing one more variable costs nothing.

Another option is to return some future or handle from the public methods. That would change their return type. Even though void callers would still compile, it brings in machinery this Android codebase does not use anywhere in these lines. A plain interface matches how PlatActionListener already works, and a caller can implement it as an anonymous class the same way this file does.

One detail inside sendShare matters. The outer parameter is the String platform, but each listener method has its own parameter Platform platform, which shadows it. To hand the name to the callback I will rename the outer parameter to platformName and make it final, together with the callback parameter. The anonymous class can then capture both under older Java rules as well. The log lines inside the listener keep printing the Platform object exactly as today, because they still refer to the inner parameter.

The existing side effects stay ahead of the callback and unchanged. Each listener method logs first with the same text. onError still shows the toast only for errorCode 40009. Only after that does it call the callback, and only if the callback is not null. So a caller who supplies a callback does not need to repeat the uninstall toast. It does receive 40009 in its failure method and can still tell that case apart if it wants to. The comment above the toast check currently says any other failure is only logged. That will stop being true, so I will reword it to say every failure is logged and passed on to the callback when there is one.

Threading is worth noting. The callback runs wherever JShare invokes the listener. The listener already shows a toast, so that is probably the main thread, but I am not adding any thread hop here. I will keep the callback's documentation to what the code guarantees: it is called from the JShare listener, with one method per outcome JShare reports.

Two examples make the difference concrete. Today, shareImageToQQ("/sdcard/share.png") in a situation where JShare reports error 40009 logs the onError line, shows the uninstall toast, and the calling screen learns nothing. After the change, that same one-argument call does exactly the same, because it passes a null callback. The new call shareImageToQQ("/sdcard/share.png", callback) logs, shows the toast, and then calls callback.onFailure with QQ.Name, 40009 and the throwable JShare supplied. Take a second case: shareInfoToWechatMoments(info, callback), where the user backs out of the WeChat dialog. It logs the onCancel line as before and then calls callback.onCancel with WechatMoments.Name. Without a callback the same flow is only logged, as now.

There are a few edge cases. A null callback must be completely inert, so every forwarding site checks for null before calling. The null check on info in sharePlatformInfo is not my concern here: its comment already says info must not be null, and I am not changing that contract. Passing null explicitly to the new overload is the same as calling the old method, so there is no ambiguity. Each method name has exactly one two-argument overload, so a literal null second argument still resolves cleanly.

A couple of comments need mending besides the one in onError. The file header says nothing reaches the caller, so it has to describe the optional callback instead. The javadoc on the path parameter should mention that the callback may be null. The javadoc on sendShare should say the listener forwards the outcome to the callback when one is given. I will keep the Chinese inline comments on the listener methods as they are.

A test should pin down the contract from the caller's side. It should fake JShareInterface.share so it captures the PlatActionListener, invoke each of its three methods, and assert that the callback receives the matching method with the platform name that was requested, not the Platform object. It should check that errorCode and throwable are passed through untouched, including 40009 alongside the toast. It should also confirm that the one-argument methods run through each outcome without any exception when no callback exists. A last case should check that two concurrent shares with different callbacks each get only their own result.

Nothing else in the program has to change for this to land. The enums ShareContentType and SharePlatform and all existing signatures stay as they are. Screens can adopt the callback one by one when they want to close themselves after a successful share.

@@ -2,8 +2,8 @@
  * Sends images or link cards to four social platforms through JShare. Each public method only
  * picks a platform name and delegates. Image methods build a local-image ShareParams from a file
  * path, info methods build a link ShareParams from a ShareInfo, and both end in sendShare. The
- * outcome arrives asynchronously in a listener that only logs, except that one error code shows a
- * toast; nothing is reported back to the caller.
+ * outcome arrives asynchronously in a listener that logs it and shows a toast for one error code;
+ * callers that pass a ShareCallback also receive the outcome together with the platform name.
  */
 package com.obrodor.dsx.util.share;
 
@@ -40,45 +40,90 @@
     }
 
     /**
-     * path is a local file path, passed unchanged to ShareParams as the image path.
+     * Receives the outcome of one share. Each method gets the JShare platform name the share was
+     * sent to, and is called from the JShare listener after the outcome has been logged.
+     */
+    public interface ShareCallback {
+        void onSuccess(String platform);
+
+        void onFailure(String platform, int errorCode, Throwable throwable);
+
+        void onCancel(String platform);
+    }
+
+    /**
+     * path is a local file path, passed unchanged to ShareParams as the image path. callback may be
+     * null, in which case the outcome is only logged.
      */
     public static void shareImageToWechat(String path) {
-        sharePlatformImage(Wechat.Name, path);
+        shareImageToWechat(path, null);
+    }
+
+    public static void shareImageToWechat(String path, ShareCallback callback) {
+        sharePlatformImage(Wechat.Name, path, callback);
     }
 
     public static void shareImageToWechatMoments(String path) {
-        sharePlatformImage(WechatMoments.Name, path);
+        shareImageToWechatMoments(path, null);
+    }
+
+    public static void shareImageToWechatMoments(String path, ShareCallback callback) {
+        sharePlatformImage(WechatMoments.Name, path, callback);
     }
 
     public static void shareImageToQQ(String path) {
-        sharePlatformImage(QQ.Name, path);
+        shareImageToQQ(path, null);
+    }
+
+    public static void shareImageToQQ(String path, ShareCallback callback) {
+        sharePlatformImage(QQ.Name, path, callback);
     }
 
     public static void shareImageToQZone(String path) {
-        sharePlatformImage(QZone.Name, path);
+        shareImageToQZone(path, null);
+    }
+
+    public static void shareImageToQZone(String path, ShareCallback callback) {
+        sharePlatformImage(QZone.Name, path, callback);
     }
 
     public static void shareInfoToWechat(ShareInfo info) {
-        sharePlatformInfo(Wechat.Name, info);
+        shareInfoToWechat(info, null);
+    }
+
+    public static void shareInfoToWechat(ShareInfo info, ShareCallback callback) {
+        sharePlatformInfo(Wechat.Name, info, callback);
     }
 
     public static void shareInfoToWechatMoments(ShareInfo info) {
-        sharePlatformInfo(WechatMoments.Name, info);
+        shareInfoToWechatMoments(info, null);
+    }
+
+    public static void shareInfoToWechatMoments(ShareInfo info, ShareCallback callback) {
+        sharePlatformInfo(WechatMoments.Name, info, callback);
     }
 
     public static void shareInfoToQQ(ShareInfo info) {
-        sharePlatformInfo(QQ.Name, info);
+        shareInfoToQQ(info, null);
+    }
+
+    public static void shareInfoToQQ(ShareInfo info, ShareCallback callback) {
+        sharePlatformInfo(QQ.Name, info, callback);
     }
 
     public static void shareInfoToQZone(ShareInfo info) {
-        sharePlatformInfo(QZone.Name, info);
+        shareInfoToQZone(info, null);
+    }
+
+    public static void shareInfoToQZone(ShareInfo info, ShareCallback callback) {
+        sharePlatformInfo(QZone.Name, info, callback);
     }
 
     /**
      * info must not be null, since its fields are read directly; url is the link target and
      * imageData is passed as the card's image data.
      */
-    private static void sharePlatformInfo(String platform, ShareInfo info) {
+    private static void sharePlatformInfo(String platform, ShareInfo info, ShareCallback callback) {
         ShareParams params = new ShareParams();
         // link share with title, text and thumbnail
         params.setShareType(3);
@@ -86,41 +131,51 @@
         params.setText(info.text);
         params.setUrl(info.url);
         params.setImageData(info.imageData);
-        sendShare(platform, params);
+        sendShare(platform, params, callback);
     }
 
-    private static void sharePlatformImage(String platform, String path) {
+    private static void sharePlatformImage(String platform, String path, ShareCallback callback) {
         ShareParams params = new ShareParams();
         // local image share
         params.setShareType(2);
         params.setImagePath(path);
-        sendShare(platform, params);
+        sendShare(platform, params, callback);
     }
 
     /**
      * JShareInterface.share returns before the share finishes; the listener methods run later with
-     * the platform object and action code.
+     * the platform object and action code, and then pass the outcome to callback with the platform
+     * name when callback is not null.
      */
-    private static void sendShare(String platform, ShareParams params) {
-        JShareInterface.share(platform, params, new PlatActionListener() {
+    private static void sendShare(final String platformName, ShareParams params, final ShareCallback callback) {
+        JShareInterface.share(platformName, params, new PlatActionListener() {
             @Override
             public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {   // 分享成功的回调
                 Logger.log("fuck share onComplete [platform=" + platform + "][i=" + action + "][hashMap=" + hashMap + "]");
+                if (callback != null) {
+                    callback.onSuccess(platformName);
+                }
             }
 
             @Override
             public void onError(Platform platform, int action, int errorCode, Throwable throwable) {  // 分享失败的回调
                 Logger.log("fuck share onError[platform=" + platform + "][i=" + action + "][i1=" + errorCode + "][throwable=" + throwable + "]");
                 // Only this error code shows a toast, with the share_tip_uninstall_client message;
-                // any other failure is only logged.
+                // every failure, this one included, is then passed to the callback if there is one.
                 if (errorCode == 40009) {
                     ToastUtils.makeToast(R.string.share_tip_uninstall_client);
+                }
+                if (callback != null) {
+                    callback.onFailure(platformName, errorCode, throwable);
                 }
             }
 
             @Override
             public void onCancel(Platform platform, int action) {   // 分享取消的回调
                 Logger.log("fuck share onCancel[platform=" + platform + "][i=" + action + "]");
+                if (callback != null) {
+                    callback.onCancel(platformName);
+                }
             }
         });
     }
